When two views enlarge their touch areas through the same ancestor, only the one set last gets the larger area. The other silently falls back to its drawn size. The profile header does this with its settings and message buttons on one toolbar, so one of them is harder to hit than intended.

All enlarged areas on a shared ancestor should work together. Where areas overlap, the view set last should win, as it does today. Setting an area again for the same view should replace its old one. A view that is hidden should no longer react to taps in its enlarged area.

The cause is the last statement of `expandTouchArea`. It computes `bounds` and then assigns `TouchDelegate(bounds, view)` to `ancestor.touchDelegate`. A `View` has a single slot for a touch delegate, so the assignment discards whatever was there, even when it served a different child. The comment above the statement says as much. Nothing fails visibly: the first view still reacts to taps on itself and only loses the extra margin.

This matters for a real caller. `ProfileHeaderItem` calls `postExpandTouchArea` for `mTvSetting` and then for `mTvMsg`, both with `rlToolBar` as the ancestor. The posted work probably runs in the order of the calls and ends in `expandTouchArea`. In that case the message button keeps its margin, and the settings button loses the 12 dp it asks for on the right as well as its 5 dp above and below.

Take two views whose computed bounds on one ancestor are (100, 15, 152, 65) and (152, 15, 192, 65), set in that order. A tap at (146, 40) that reaches the ancestor lies inside the first rectangle only. Today the ancestor holds just the second rectangle, so its delegate returns false and the first view never hears of the tap. With the new behaviour the second area declines the tap, the first accepts it, and the first view is pressed. A tap at (170, 40) goes to the second view both before and after.

I could ask callers to use a different ancestor for each view, but in a toolbar the natural ancestor is the common parent, and an extra wrapper layout only to hold a delegate is a poor trade. The method signatures can stay as they are if the slot holds one delegate that knows several areas. So I add a private `TouchDelegateGroup`, which extends `TouchDelegate` and keeps one ordinary `TouchDelegate` per view. The slop handling and the forwarding to the view remain the platform's work.

I build a new group on each call and carry over the entries of the previous group, instead of mutating a group in place. The map then never changes after construction, so a view that sets an area while a touch is being dispatched cannot disturb the loop over the entries. It also lets me pass the newest bounds and view to the superclass constructor. Accessibility code that reads the delegate by another route than `onTouchEvent` therefore gets the same single area as with a plain `TouchDelegate`. Reporting every area there needs newer platform methods, and I leave that out.

The order of the map decides overlaps. The newest view goes in first and the carried entries follow, so the newest one is asked first. If the first rectangle reached to x = 160, a tap at (155, 40) would lie in both areas, and the second view would get it, exactly as it does now. An entry for the same view is skipped when carrying over, so a second call for one view replaces its old rectangle and does not leave a stale one behind. Entries whose view has no parent any more are dropped too, because otherwise the ancestor would go on holding removed children.

Dispatch needs care, because a platform `TouchDelegate` moves the event to the centre of its view before offering it. If that view then refuses the event, the next delegate would test the wrong point. I therefore keep `x` and `y` from the down event and restore them after each refusal. This also means that the ancestor sees the true coordinates when no area accepts the tap. After a down event is accepted, `activeDelegate` receives the rest of the gesture, so a finger that slides into a neighbouring area cannot switch views midway. It is cleared on up and on cancel. A new group takes over `activeDelegate` from the previous one, so a gesture in progress can still finish.

Keeping several areas alive makes one existing weakness worse. A `TouchDelegate` does not look at visibility, so a hidden view can still be clicked through its enlarged area. Until now that applied to one view per ancestor at most, but it would now apply to every view ever set. I use the existing `isVisible` check on the down event, so a view that is `INVISIBLE` or `GONE` is passed over and works again once it is shown. This changes the result for a single hidden view as well, and that is intended.

A delegate that other code has set on the ancestor is still replaced, because the safe cast to `TouchDelegateGroup` yields null for it. I have no reliable way to merge a delegate of unknown type, and this is what happens today. The comment at the assignment has to say so, since its present wording about replacing a different child's delegate becomes false. The header comment says that every method goes through the `$surgeonFlag` handler, so I narrow that to the methods of `ViewUtils`.

A test should set two views on one ancestor, send down and up events into each margin, and check that the right view is clicked. It should also cover an overlap, a repeated call with a smaller margin for the same view, a hidden view, and a down event that the first view asked refuses although the second one's area contains the point. That last case pins down the restored coordinates, which are the easiest part to break later.

@@ -4,7 +4,8 @@
  * PorterDuff modes and testing visibility. The touch-area entry points funnel into
  * postExpandTouchArea, which posts a TouchDelegateRunnable onto the ancestor so the work runs
  * later on its message queue rather than inside the caller. expandTouchArea does the rect
- * arithmetic. Every method first offers its call to the `$surgeonFlag` handler under its own key
+ * arithmetic, and TouchDelegateGroup lets several views share one ancestor. Every ViewUtils
+ * method first offers its call to the `$surgeonFlag` handler under its own key
  * and skips its body when that handler accepts.
  */
 package com.taobao.movie.android.utils
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import androidx.annotation.Dimension
@@ -28,6 +30,9 @@
 
     /**
      * 把TouchDelegate设置给ancestor
+     *
+     * 同一个ancestor可以先后设置多个view，各自扩大的点击区域同时有效；
+     * 区域重叠时后设置的view优先，不可见的view不响应
      *
      * @param view          要扩大点击区域的view
      * @param ancestor      delegate 的 view
@@ -82,9 +87,11 @@
             bounds.left = Math.max(bounds.left - left, 0)
             bounds.right = Math.max(bounds.right + right, 0)
             bounds.bottom = Math.max(bounds.bottom + bottom, 0)
-            // A view holds one TouchDelegate, so this replaces any delegate set earlier on the
-            // same ancestor, including one for a different child.
-            ancestor.touchDelegate = TouchDelegate(bounds, view)
+            // A view holds one TouchDelegate, so the areas set earlier through this method on the
+            // same ancestor are carried over into a new group. An earlier area for the same view
+            // is replaced, and so is a delegate that other code has set.
+            ancestor.touchDelegate =
+                TouchDelegateGroup(bounds, view, ancestor.touchDelegate as? TouchDelegateGroup)
         }
     }
 
@@ -212,4 +219,52 @@
             ) as Boolean
         } else view != null && view.visibility == View.VISIBLE
     }
+
+    /**
+     * 让同一个ancestor上多个view的扩大区域同时有效
+     */
+    private class TouchDelegateGroup(
+        bounds: Rect, view: View, previous: TouchDelegateGroup?
+    ) : TouchDelegate(bounds, view) {
+        // The superclass gets the newest area, so accessibility code that reads the delegate sees
+        // the same area as with a plain TouchDelegate. The map is ordered newest first and does
+        // not change after construction.
+        private val delegates = LinkedHashMap<View, TouchDelegate>()
+        private var activeDelegate: TouchDelegate? = previous?.activeDelegate
+
+        init {
+            delegates[view] = TouchDelegate(bounds, view)
+            // Views that have been removed from their parent are not carried over.
+            previous?.delegates?.forEach { (other, delegate) ->
+                if (other !== view && other.parent != null) {
+                    delegates[other] = delegate
+                }
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action != MotionEvent.ACTION_DOWN) {
+                // The view that accepted the down event gets the rest of the gesture.
+                val delegate = activeDelegate ?: return false
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    activeDelegate = null
+                }
+                return delegate.onTouchEvent(event)
+            }
+            activeDelegate = null
+            val x = event.x
+            val y = event.y
+            for ((target, delegate) in delegates) {
+                if (isVisible(target) && delegate.onTouchEvent(event)) {
+                    activeDelegate = delegate
+                    return true
+                }
+                // A delegate moves the event into its view before offering it, so the position is
+                // restored for the next one.
+                event.setLocation(x, y)
+            }
+            return false
+        }
+    }
 }
